The firmware tests only cover the extremes: a v2.5.0 module, a module newer than the app, and custom firmware. Nothing checks that a module already on v2.7.0 connects quietly. Nothing checks that another old version is offered the upgrade from its own version, because the prompt check only accepts "v2.5.0". The upgrade test only waits for the bar to reach 100, so a bar that jumps backwards would still pass. The custom firmware dialogs are never cancelled, and the 500 output-time limit is never tried. These gaps should be covered.

The upgrade prompt check waits for a dialog whose screen text contains "Firmware upgrade". It then asserts that the screen contains "v2.5.0 -> v2.7.0". Every caller connects a module reporting version 250, so that literal has always matched. The helper therefore cannot check the prompt for any other old module. A test that connects version 260 would wait for the prompt and then fail on the literal, even though the prompt text is probably "v2.6.0 -> v2.7.0".

I want a version of the helper that takes the expected "from" text. I will keep the no-argument form as a thin wrapper that passes "v2.5.0", so the existing tests read as they do today. I prefer passing the formatted string over deriving it from the integer. The tests then state the user-visible text exactly, and the test code repeats no formatting logic from the app. The target "v2.7.0" stays in the helper, because every upgrade in these tests goes to the same target.

Another gap is the module that is already on v2.7.0. The suite checks an older module (prompt), a newer one (280, notice) and a custom one (950), but not the exact current version. That boundary is where a comparison mistake would show up. I will add a test that connects version 270 and waits a while. It then asserts that the screen shows neither "Firmware upgrade" nor "newer firmware", that the module is still linked and not in its loader, and that there was only one connection. Finally it waits for the hardware id on the main view to end in "-270".

To express "no firmware dialog appeared" without repeating two asserts, I will add a small helper next to the prompt helper. It runs the phone for two seconds and then asserts both texts are absent, with the screen contents as the failure message. I check the screen text rather than `phone.dialog() == null`. Other dialogs may legitimately appear, and the firmware ones are what matter here. The custom firmware test gets the same "Firmware upgrade" assertion. A 950 module must not be offered an upgrade to 2.7.0, and that test already runs the phone for 600 ms before its first check.

The intermediate version test connects 260 and expects the prompt to read "v2.6.0 -> v2.7.0". It declines with the negative button, which needs no loader simulation. It then asserts that the link is down, that `V.Connected` is 0, that the module never entered its loader, and that its version is still 260. Under the present helper, the call `upgradePrompt()` for this module would fail with the screen text as the message. Under the new one, `upgradePrompt("v2.6.0")` passes when the prompt shows the module's real version.

The end-to-end upgrade currently polls only for `bar.getProgress() >= 100`. A bar that goes 60, 20, 100 passes, and so does one that sits at 0 and then jumps straight to 100. I cannot cheaply pin the exact steps, but I can require that the bar never moves backwards. The polling lambda becomes a block that reads the progress and asserts it is not below the last value seen. It then stores the value and returns whether it reached 100.

The last seen value lives in a one-element int array, because the lambda can only capture effectively final locals. The assertion message includes both numbers, so the sequence 60 then 20 fails with "20 after 60". The sequence 40 then 100 passes under both the present and the new lines. The timeout and the "half the image" label stay as they are.

For declining the prompt, the test only waits for `!module.linked()` today. The too-new notice test already waits for `!module.linked() && V.Connected == 0`, so the app's own connection state is evidently expected to reach zero on a deliberate disconnect. I will tighten the decline test to the same condition. A link that closes on the module side while the app still thinks it is connected is exactly the state that could let rediscovery reconnect.

The too-new notice test checks that the screen says "newer firmware" and that OK disconnects. I will also assert that the screen does not contain "Firmware upgrade". A newer module must never be offered a downgrade. After the disconnect, I will assert that the module was never put into its loader and still reports 280.

In the custom firmware test, both dialogs are exercised only through the positive button. Before the existing last-RPM edit, I will open the same dialog, type "12340", press the negative button and run the phone for 600 ms. Then I assert that `module.periods[8]` and the text in MainLastRPM equal the values captured before opening it. I capture the originals instead of assuming a default, because the module's starting period is set up elsewhere. This probably relies on the dialog having a cancel button, like the upgrade prompt does.

For the output time, the existing lines show that "501" disables the positive button and that "496" is accepted and lands in the module as 50. The limit itself is never tried. I will set "500" after the overlong input and assert that the button is enabled, before the existing "496" entry. At the end of the test, with the output already disabled, I will open the output-time dialog again, type "496" and cancel. Then I assert that `module.outputTime` is still 0 and the label still reads "Disabled". That shows a cancelled edit does not reach the module.

The edge cases are the interleavings inside the custom firmware test. Each new dialog opening follows a `phone.run(600)` or a cancel plus run, as the existing openings do. The test therefore takes `phone.dialog()` fresh each time and never reuses a dismissed one. The new 270 and 260 tests use only the module fields and phone calls the other tests already use. No production code changes. Every existing assertion stays; some gain neighbours and one condition is strengthened.

What these tests pin down is this: the upgrade decision at the three boundaries (below, equal, above the current version); the version named in the prompt; a monotonic progress bar; a full app-side disconnect on decline; and the rule that cancelling either custom dialog leaves both the module and the display untouched.

@@ -17,9 +17,19 @@
     }
 
     AlertDialog upgradePrompt() {
+        return upgradePrompt("v2.5.0");
+    }
+
+    AlertDialog upgradePrompt(String from) {
         phone.until(() -> phone.dialog() != null && phone.screen().contains("Firmware upgrade"), 3000, "upgrade prompt");
-        assertTrue(phone.screen(), phone.screen().contains("v2.5.0 -> v2.7.0"));
+        assertTrue(phone.screen(), phone.screen().contains(from + " -> v2.7.0"));
         return (AlertDialog) phone.dialog();
+    }
+
+    void noPrompt() {
+        phone.run(2000);
+        assertFalse(phone.screen(), phone.screen().contains("Firmware upgrade"));
+        assertFalse(phone.screen(), phone.screen().contains("newer firmware"));
     }
 
     @Test
@@ -29,7 +39,13 @@
         phone.until(() -> module.loader, 3000, "loader");
         UpgradeView upgrade = phone.waitFor(UpgradeView.class, 8000);
         ProgressBar bar = upgrade.findViewById(R.id.progressBar1);
-        phone.until(() -> bar.getProgress() >= 100, 60000, "half the image");
+        int[] seen = {0};
+        phone.until(() -> {
+            int progress = bar.getProgress();
+            assertTrue(progress + " after " + seen[0], progress >= seen[0]);
+            seen[0] = progress;
+            return progress >= 100;
+        }, 60000, "half the image");
         assertTrue(text(upgrade, R.id.textView3).endsWith(" %"));
         phone.waitFor(MainView.class, 60000);
         phone.until(() -> phone.dialog() != null && phone.screen().contains("Upgrade done"), 5000, "success dialog");
@@ -55,11 +71,30 @@
     public void noOnThePromptDisconnectsAndDiscoveryDoesNotReconnect() {
         connect(250);
         upgradePrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        phone.until(() -> !module.linked(), 3000, "disconnected");
+        phone.until(() -> !module.linked() && V.Connected == 0, 3000, "disconnected");
         phone.run(500);
         phone.discover(phone.device(module.address, module.name));
         phone.run(2000);
         assertEquals(1, module.connections);
+    }
+
+    @Test
+    public void aModuleOnTheCurrentFirmwareConnectsWithoutAPrompt() {
+        connect(270);
+        noPrompt();
+        assertTrue(module.linked());
+        assertFalse(module.loader);
+        assertEquals(1, module.connections);
+        phone.until(() -> text(main, R.id.MainHWID).endsWith("-270"), 3000, "version shown");
+    }
+
+    @Test
+    public void anyOlderModuleIsOfferedTheUpgradeFromItsOwnVersion() {
+        connect(260);
+        upgradePrompt("v2.6.0").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        phone.until(() -> !module.linked() && V.Connected == 0, 3000, "disconnected");
+        assertFalse(module.loader);
+        assertEquals(260, module.version);
     }
 
     @Test
@@ -79,8 +114,11 @@
         connect(280);
         phone.until(() -> phone.dialog() != null, 3000, "notice");
         assertTrue(phone.screen().contains("newer firmware"));
+        assertFalse(phone.screen(), phone.screen().contains("Firmware upgrade"));
         ((AlertDialog) phone.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         phone.until(() -> !module.linked() && V.Connected == 0, 3000, "disconnected");
+        assertFalse(module.loader);
+        assertEquals(280, module.version);
     }
 
     @Test
@@ -89,6 +127,15 @@
         phone.run(600);
         assertEquals(View.VISIBLE, main.findViewById(R.id.cV1).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.cV2).getVisibility());
+        assertFalse(phone.screen(), phone.screen().contains("Firmware upgrade"));
+        int period = module.periods[8];
+        String lastRpm = text(main, R.id.MainLastRPM);
+        main.findViewById(R.id.LRPM).performLongClick();
+        MainView.textBox.setText("12340");
+        ((AlertDialog) phone.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        phone.run(600);
+        assertEquals(period, module.periods[8]);
+        assertEquals(lastRpm, text(main, R.id.MainLastRPM));
         main.findViewById(R.id.LRPM).performLongClick();
         AlertDialog dialog = (AlertDialog) phone.dialog();
         MainView.textBox.setText("3500");
@@ -107,6 +154,8 @@
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         MainView.textBoxOT.setText("123456789012");
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        MainView.textBoxOT.setText("500");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         MainView.textBoxOT.setText("496");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         phone.until(() -> module.outputTime == 50, 3000, "output time in the module");
@@ -117,5 +166,12 @@
         ((AlertDialog) phone.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         phone.until(() -> module.outputTime == 0, 3000, "output off");
         assertEquals("Disabled", text(main, R.id.iVCustom3));
+        phone.run(600);
+        main.findViewById(R.id.cV2).performLongClick();
+        MainView.textBoxOT.setText("496");
+        ((AlertDialog) phone.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        phone.run(600);
+        assertEquals(0, module.outputTime);
+        assertEquals("Disabled", text(main, R.id.iVCustom3));
     }
 }
